Retrying after an error on the home screen can repeat work that already succeeded. If a check-in or check-out goes through but reading the last clocking then fails, the offered retry sends the clocking again, so a guard may be clocked twice. In the same way, both vehicle-registration uploads send the photo again when only saving the queuing record or attaching the extra image failed. A failed guard-room lookup has a related fault: its error is immediately followed by the normal state, so the retry can disappear. A retry should resume at the step that failed, and a lookup error should stay up.

The three clocking methods, checkInV2, checkOut and confirmCheckIn, each build one chain: the clocking Completable, then andThen(getLastClockingUseCase.execute(Unit)), then a subscriber. There is a single error callback at the end, and it receives failures from either half. It cannot tell whether the clocking call failed or whether the clocking call completed and the read after it failed. In both cases it offers a retry that calls the whole method again.

That is harmless when the clocking call itself failed, but wrong when only the read failed. Take checkInV2 with remark "late" and image null, where the check-in completes and the read then fails with a timeout. Today the error callback sets onRetry to checkInV2 with the same arguments, so pressing retry executes checkInV2UseCase a second time. The server may record a second check-in or reject it, and neither outcome helps a guard who is already checked in.

With the new behaviour, the same input reaches the success callback as soon as the check-in completes, and that callback starts reading the last clocking as a separate step. If the read times out, the retry executes getLastClockingUseCase again and nothing else. When it succeeds, the guard-info refresh follows and checkInOutSuccess receives (true, pair), which is the value posted today. If the check-in call itself fails, the retry still calls checkInV2 with the same arguments, because in that case nothing has completed.

The vehicle-registration methods have the same structure with a milder cost. uploadVehicleRegistrationsImage uses flatMap to go from the upload into createCarQueuingUseCase, and uploadVehicleRegistrationsMoreImage uses flatMapCompletable to go into createMoreImageCarQueuingUseCase. If the upload of wowza.jpg succeeds and creating the record fails, the retry uploads wowza.jpg again before it tries to create the record. On a weak connection that is the slowest part of the flow, and the result of the first upload is thrown away. I want the retry to keep that result and repeat only the create call.

The guard-room lookup has a different cause but also spoils a retry. getCheckInGuardRoom uses doFinally to set the normal state, and in RxJava doFinally runs after the downstream callback has been notified. On failure the order is therefore setErrorWithRetryState first and setNormalState second. Since the states come from one set in BaseViewModel, the normal state probably replaces the error, and the guard loses the retry. Moving setNormalState into the success callback, after the list is posted, keeps today's order on success and leaves the error as the last state on failure.

For the multi-step flows, the direct solution is to give each second step its own subscription with its own error callback. I considered keeping one chain and recording how far it got in a field, so that the error callback could choose a retry. That adds mutable state which has to be reset on every path, and two overlapping calls could confuse it. Separate subscriptions carry the progress in the closure instead, because whatever the first step produced is simply captured by the second.

I also considered an Rx retry operator on the second step. It would repeat automatically, without the guard being asked, and it would delay the error. The screen already has a way to ask through setErrorWithRetryState, so the second step should use it as the first one does.

Three second steps need the same error callback: creating the record, attaching the extra image and reading the last clocking. I put that callback in one private function, runFollowUpStep, which takes the step as a lambda and hands it the error callback to subscribe with. The lambda returns the Disposable, which goes into compositeDisposable like the others. The retry calls runFollowUpStep with the same lambda, so the use case is executed afresh each time and the captured upload result is reused. This needs an import of Disposable from RxJava, which the file already relies on through rxkotlin.

The read and the refresh after a clocking are identical for all three clocking methods apart from one Boolean. A private reportLastClocking(isCheckIn) therefore replaces three copies, with checkInV2 and confirmCheckIn passing true and checkOut passing false. The existing comment about the guard-info refresh having its own retry moves there, since that is where fetchGuardInfo is now called for these flows.

Each second step calls setLoadingState when it is subscribed. On the normal path this repeats a state that the first step has already set, so it should be harmless. On a retry it matters, because the state at that moment is the error, and the guard should see that work has started again. Leaving it out would make a retried read look as if nothing had happened.

Order inside the create step has to survive the move. Today doOnSuccess sets the normal state and stores carQueuingId before the subscriber posts uploadImageSuccess, so an observer that reacts to the signal finds the new id. The new step keeps the same doOnSuccess block ahead of its subscriber. The attach step keeps sending carQueuingId ?: -1, and it evaluates that expression on each run, so a retry picks up an id that was set in the meantime. I leave the -1 fallback as it is, because what the server does with it still has to be checked.

Two small differences follow from this structure. flatMap turns an exception thrown while building the inner call into an onError, whereas a throw inside a success callback goes to the global RxJava handler. The use cases probably only assemble a chain in execute and report failures through it, so I accept that. The second difference is that the guard-room lookup no longer sets the normal state when it is disposed, which probably only happens when the view model is being cleared.

The public signatures stay the same, so the calls that HomeActivity makes to checkInV2, checkOut, getCheckInGuardRoom and the two upload methods need no change. The comments do need attention. The one on uploadVehicleRegistrationsImage says that a retry reruns the whole chain, upload included, and the one on checkInV2 describes the old capture of the pair. Both would become false, so they have to be rewritten to state which step each retry covers.

Tests should pin down how often each use case executes. With a check-in that completes and a read that fails once, invoking the retry should leave checkInV2UseCase at one execution and getLastClockingUseCase at two, with (true, pair) posted at the end. The same case for checkOut should post (false, pair). For the photo flows, a create call or an attach call that fails once should leave the upload at one execution after the retry. For the lookup, a failure should end in the error state with no setNormalState after it, and a success should still end in the normal state.

@@ -6,7 +6,9 @@
  * BaseViewModel, and reports results by posting to the LiveData fields. Check-in and check-out
  * share one sequence: the clocking call completes, the last clocking is read, guard info is
  * refreshed with a fresh access token, and only then is checkInOutSuccess posted. Photo flows
- * upload first and hand the upload's result to the clocking call.
+ * upload first and hand the upload's result to the clocking call. Where a method has a second
+ * step, that step runs in its own chain with its own retry, so a retry starts at the step that
+ * failed and does not repeat one that already completed.
  */
 package oblevel.savety.presentation.home
 
@@ -14,6 +16,7 @@
 
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 import javax.inject.Inject
@@ -89,20 +92,27 @@
 
     /**
      * Uploads the photo, then passes the upload's result to createCarQueuingUseCase, whose Int
-     * becomes carQueuingId. A retry reruns the whole chain, upload included.
+     * becomes carQueuingId. A failed upload is retried from the start. If only creating the record
+     * fails, its retry reuses the photo that is already uploaded.
      */
     fun uploadVehicleRegistrationsImage(imagePath: Uri) {
         compositeDisposable += uploadVehicleRegistrationsImageUseCase.execute(imagePath)
             .doOnSubscribe { setLoadingState() }
-            .flatMap { createCarQueuingUseCase.execute(it) }
-            .doOnSuccess {
-                // Runs in doOnSuccess, before the subscriber posts uploadImageSuccess, so
-                // observers reacting to that signal already see the new carQueuingId.
-                setNormalState()
-                carQueuingId = it
-            }
             .subscribe(
-                { uploadImageSuccess.postValue(Unit) },
+                { image ->
+                    runFollowUpStep { onError ->
+                        createCarQueuingUseCase.execute(image)
+                            .doOnSubscribe { setLoadingState() }
+                            .doOnSuccess {
+                                // Runs in doOnSuccess, before the subscriber posts
+                                // uploadImageSuccess, so observers reacting to that signal
+                                // already see the new carQueuingId.
+                                setNormalState()
+                                carQueuingId = it
+                            }
+                            .subscribe({ uploadImageSuccess.postValue(Unit) }, { onError(it) })
+                    }
+                },
                 { throwable ->
                     Timber.e(throwable.message ?: "I don't know why throwable message is null")
                     setErrorWithRetryState(throwable, onRetry = { uploadVehicleRegistrationsImage(imagePath) })
@@ -112,16 +122,22 @@
     }
 
     /**
-     * Uploads one more photo and attaches the result to the record in carQueuingId. The chain is a
-     * Completable, so success carries no value.
+     * Uploads one more photo and attaches the result to the record in carQueuingId. Attaching is a
+     * Completable, so success carries no value. If only attaching fails, its retry reuses the
+     * photo that is already uploaded and reads carQueuingId again.
      */
     fun uploadVehicleRegistrationsMoreImage(imagePath: Uri) {
         compositeDisposable += uploadVehicleRegistrationsImageUseCase.execute(imagePath)
             .doOnSubscribe { setLoadingState() }
-            .flatMapCompletable { createMoreImageCarQueuingUseCase.execute(it, carQueuingId ?: -1) }
-            .doOnComplete { setNormalState() }
             .subscribe(
-                { uploadImageSuccess.postValue(Unit) },
+                { image ->
+                    runFollowUpStep { onError ->
+                        createMoreImageCarQueuingUseCase.execute(image, carQueuingId ?: -1)
+                            .doOnSubscribe { setLoadingState() }
+                            .doOnComplete { setNormalState() }
+                            .subscribe({ uploadImageSuccess.postValue(Unit) }, { onError(it) })
+                    }
+                },
                 { throwable ->
                     Timber.e(throwable.message ?: "I don't know why throwable message is null")
                     setErrorWithRetryState(throwable, onRetry = { uploadVehicleRegistrationsMoreImage(imagePath) })
@@ -130,14 +146,16 @@
     }
 
     /**
-     * Retrying calls the action the caller supplies rather than rerunning this query itself.
+     * Retrying calls the action the caller supplies rather than rerunning this query itself. The
+     * normal state is set on success only: doFinally would run after the error callback and
+     * replace the error state, and the retry with it.
      */
     fun getCheckInGuardRoom(clockingLat: String, clockingLng: String, action: () -> Unit) {
         compositeDisposable += getCheckInGuardRoomUseCase.execute(clockingLat, clockingLng)
             .doOnSubscribe { setLoadingState() }
-            .doFinally { setNormalState() }
             .subscribe({
                 checkInMultipleGuardRoom.postValue(it)
+                setNormalState()
             }, {
                 Timber.e(it.message ?: "I don't know why throwable message is null")
                 setErrorWithRetryState(it, onRetry = { action() })
@@ -145,21 +163,16 @@
     }
 
     /**
-     * The check-in Completable must finish before getLastClockingUseCase runs. The pair it emits
-     * is captured by the fetchGuardInfo callback and posted as (true, pair). image is nullable, so
-     * a check-in can be sent without a photo.
+     * The check-in Completable must finish before reportLastClocking runs, which posts the
+     * clocking pair as (true, pair). The retry set here covers the check-in call only, so a
+     * check-in that completed is not sent again. image is nullable, so a check-in can be sent
+     * without a photo.
      */
     fun checkInV2(lat: String, lng: String, remark: String, guardRoom: GuardRoomEntity, image: String?) {
         compositeDisposable += checkInV2UseCase.execute(lat, lng, remark, guardRoom.id, image)
             .doOnSubscribe { setLoadingState() }
-            .andThen(getLastClockingUseCase.execute(Unit))
-            .subscribe({
-                // checkInOutSuccess is posted only if the guard-info refresh succeeds. If the
-                // refresh fails, fetchGuardInfo's own retry reruns only the refresh, not the
-                // check-in.
-                fetchGuardInfo {
-                    this.checkInOutSuccess.postValue(Pair(true, it))
-                }
+            .subscribe({
+                reportLastClocking(isCheckIn = true)
             }, {
                 Timber.e(it.message ?: "I don't know why throwable message is null")
                 setErrorWithRetryState(it, onRetry = { checkInV2(lat, lng, remark, guardRoom, image) })
@@ -230,17 +243,15 @@
     }
 
     /**
-     * checkOutUseCase takes image before remark, unlike this method's own parameter order. The
-     * emitted clocking pair is posted as (false, pair).
+     * checkOutUseCase takes image before remark, unlike this method's own parameter order.
+     * reportLastClocking posts the clocking pair as (false, pair). As in checkInV2, the retry set
+     * here covers the check-out call only.
      */
     fun checkOut(lat: String, lng: String, remark: String, image: String? ) {
         compositeDisposable += checkOutUseCase.execute(lat, lng, image, remark)
             .doOnSubscribe { setLoadingState() }
-            .andThen(getLastClockingUseCase.execute(Unit))
-            .subscribe({
-                fetchGuardInfo {
-                    this.checkInOutSuccess.postValue(Pair(false, it))
-                }
+            .subscribe({
+                reportLastClocking(isCheckIn = false)
             }, {
                 Timber.e(it.message ?: "I don't know why throwable message is null")
                 setErrorWithRetryState(it, onRetry = { checkOut(lat, lng, remark, image) })
@@ -253,11 +264,8 @@
     fun confirmCheckIn(lat: String, lng: String, remark: String, guardRoom: GuardRoomEntity, image: String ) {
         compositeDisposable += confirmCheckInUseCase.execute(lat, lng, remark, guardRoom.id, image)
             .doOnSubscribe { setLoadingState() }
-            .andThen(getLastClockingUseCase.execute(Unit))
-            .subscribe({
-                fetchGuardInfo {
-                    this.checkInOutSuccess.postValue(Pair(true, it))
-                }
+            .subscribe({
+                reportLastClocking(isCheckIn = true)
             }, {
                 Timber.e(it.message ?: "I don't know why throwable message is null")
                 setErrorWithRetryState(it, onRetry = { confirmCheckIn(lat, lng, remark, guardRoom, image)})
@@ -279,4 +287,35 @@
             })
     }
 
+    /**
+     * Reads the last clocking after a completed check-in or check-out, refreshes guard info, and
+     * posts the pair to checkInOutSuccess together with isCheckIn. The clocking call has already
+     * completed here, so a failed read retries the read and not the clocking.
+     */
+    private fun reportLastClocking(isCheckIn: Boolean) {
+        runFollowUpStep { onError ->
+            getLastClockingUseCase.execute(Unit)
+                .doOnSubscribe { setLoadingState() }
+                .subscribe({ clockings ->
+                    // checkInOutSuccess is posted only if the guard-info refresh succeeds. If the
+                    // refresh fails, fetchGuardInfo's own retry reruns only the refresh.
+                    fetchGuardInfo {
+                        checkInOutSuccess.postValue(Pair(isCheckIn, clockings))
+                    }
+                }, { onError(it) })
+        }
+    }
+
+    /**
+     * Runs the second step of a flow whose first step has completed. step subscribes its chain
+     * with the given onError and returns the disposable. A failure offers a retry that runs step
+     * again, so whatever step captured from the first step is reused.
+     */
+    private fun runFollowUpStep(step: (onError: (Throwable) -> Unit) -> Disposable) {
+        compositeDisposable += step { throwable ->
+            Timber.e(throwable.message ?: "I don't know why throwable message is null")
+            setErrorWithRetryState(throwable, onRetry = { runFollowUpStep(step) })
+        }
+    }
+
 }
